The usage-manual screen repeats itself in ways that make it easy to break. The manual address is typed out twice, once to load it and once to log it, so the two can drift apart. The HUD and the WebView's enabled flag are managed inline in two callbacks, even though they must always change together. The lazy creation of the instrumentation api is also copied into two callbacks. I want each of these to live in one place, with loading, logging, HUD timing, touch blocking and instrumentation behaving exactly as they do today.

The activity opens the manual in a WebView. Its client, MyWebViewClient, shows a loading HUD from a page start until the next page finish, and keeps my_webview disabled for that same span. The header comment already says these two pieces of state are shared with the activity and move as a pair. In the code, though, the pairing is spelled out inline. onPageStarted creates the SVProgressHUD, calls showWithStatus("请稍后") and disables the view, all inside an `if (loading == null)` check. onPageFinished dismisses it, nulls the field and re-enables the view, inside `if (loading != null && loading.isShowing())`. Anyone touching one half has to remember the other half in a different method.

Two more repetitions sit next to this. onCreate builds the manual address string twice: once inside OkHttpClientManager.redirect(...) for loadUrl, and once for the Log.e line. Only the version variable is shared, and nothing ties the two copies together. In the client, shouldOverrideUrlLoading and onPageFinished each carry the same three-line `if (api == null) { api = OneapmWebViewClientApiImpl.newApi(...) }` block before using api. The field comment even explains that whichever callback runs first creates it.

For the address, I build it once into a local manualUrl. loadUrl then gets OkHttpClientManager.redirect(manualUrl), and the log gets manualUrl itself. This keeps today's asymmetry, where the log shows the address before redirect rewrites it. I considered logging the redirected form, but that would change what the log says, and the task is a pure simplification. I write a short comment next to it so the asymmetry reads as deliberate.

For the HUD, I move the two halves into private activity methods, showLoading and hideLoading. They belong on the activity rather than the client because loading and my_webview are activity fields. The header comment already frames them as the activity's state that the client drives. Each method keeps its guard exactly as written. showLoading still does nothing while a HUD exists, so a redirect that fires a second onPageStarted before the finish still does not stack a second HUD. hideLoading still acts only when the HUD is non-null and showing. In showLoading I switch HandBookActivity.this to plain this, because the code now runs in the activity itself. The callbacks shrink to a call each, and the Chinese marker comments stay where they are. The explanatory comments that lived inside the inline blocks move into the helpers' javadoc, so they still describe true behaviour.

For the api, I add a small apiFor(WebView view) inside the client. It does the null check, creates the api from WebViewAdapterFactory.newWebViewAdapter(view), and returns the field. Both callbacks call apiFor(view) where they used api, and I rewrite the field comment to name apiFor as the creator. I deliberately keep the separate newWebViewAdapter(view) call for the argument, rather than reusing the adapter that was handed to newApi. Today each use gets a fresh adapter, and I do not want to guess whether sharing one would matter to the instrumentation library. Evaluation order is unchanged too. In `apiFor(view).shouldOverrideUrlLoading(WebViewAdapterFactory.newWebViewAdapter(view), url)`, the receiver is evaluated before the argument, which matches the old order: create the api first, then build the argument adapter.

Edge cases need care. One quirk of the present code is a HUD that is non-null but no longer showing. onPageFinished then skips the whole block, so the field stays set and the view stays disabled. hideLoading keeps that exact condition, so the quirk survives unchanged, and its javadoc says it only acts when the HUD is showing. Nothing in this task asks to change that. A null version from getVersion still concatenates to the text "null" once, into manualUrl. Both the loaded and the logged address carry it, exactly as the two separate concatenations did.

Take version "1.2.0". Today loadUrl receives redirect of the manual address ending in "version=1.2.0", and the log prints the unredirected address ending in "version=1.2.0". With the new lines, manualUrl holds that same string, so loadUrl and the log receive the same values as before. Now take a redirect sequence: page start for the first address, page start for the second, then one page finish. Today the first start creates the HUD and disables the view, the second start sees a non-null loading and does nothing, and the finish dismisses, nulls and re-enables. With the new lines, showLoading, showLoading and hideLoading produce exactly that sequence of effects.

Callers are unaffected. SettingActivity only starts the activity with an Intent, and the settings test reaches it through TestServer. No public or protected member changes name or signature. getVersion is untouched. The new helpers are private to the activity and to the inner class, and no new import is needed, because every type they use is already imported.

A test worth pinning down drives the client through onPageStarted twice and then onPageFinished. It should check that only one HUD was shown, that my_webview is disabled in between and enabled after, and that the loading field is null at the end. A second check can confirm that the URL handed to loadUrl is the redirected form of the version-bearing address. The existing settings test that reaches this activity should keep passing without changes.

@@ -3,7 +3,8 @@
  * installed version name in its query. MyWebViewClient keeps every navigation inside the same
  * WebView. It shares two pieces of state with the activity: the loading HUD, which exists only
  * from a page start until the next page finish, and the enabled flag of my_webview, which is off
- * for that same span so taps are ignored while a page loads.
+ * for that same span so taps are ignored while a page loads. The activity changes both together
+ * through showLoading and hideLoading, so the client never touches one without the other.
  */
 package com.synebex.chelingwang.extra.setting;
 
@@ -53,8 +54,11 @@
 
         my_webview = (WebView) findViewById(R.id.my_webview);
         my_webview.getSettings().setJavaScriptEnabled(true); //打开JavaScript执行开关
-        my_webview.loadUrl(OkHttpClientManager.redirect("https://api.demo-service.example/manual?os=android&version="+version));
-        Log.e("log","https://api.demo-service.example/manual?os=android&version="+version);
+        // Built once so the loaded address and the logged one cannot drift apart; the log shows
+        // the address before OkHttpClientManager.redirect rewrites it.
+        String manualUrl="https://api.demo-service.example/manual?os=android&version="+version;
+        my_webview.loadUrl(OkHttpClientManager.redirect(manualUrl));
+        Log.e("log",manualUrl);
         WebViewInstrumentation.setWebViewClient(my_webview, new MyWebViewClient());// 设置不用系统浏览器打开,直接显示在当前 Webview
     }
 
@@ -73,21 +77,51 @@
         return null;
     }
 
+    /**
+     * Shows the loading HUD and disables my_webview. The HUD is created only while the field is
+     * null, so a second page start before the finish, such as a redirect, does not stack another
+     * HUD.
+     */
+    private void showLoading() {
+        if (loading == null) {
+            loading = new SVProgressHUD(this);
+            loading.showWithStatus("请稍后");
+            my_webview.setEnabled(false);
+        }
+    }
+
+    /**
+     * Acts only when the HUD exists and is showing: dismisses it, resets the field to null so the
+     * next showLoading creates a fresh HUD, and re-enables my_webview to restore touch input.
+     */
+    private void hideLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+            loading = null;
+            my_webview.setEnabled(true);
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         /**
-         * Created lazily by whichever of shouldOverrideUrlLoading or onPageFinished runs first,
-         * then reused by both.
+         * Created lazily by apiFor on the first call from shouldOverrideUrlLoading or
+         * onPageFinished, then reused by both.
          */
         private OneapmWebViewClientApi api;
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+        private OneapmWebViewClientApi apiFor(WebView view) {
             if (api == null) {
                 api = OneapmWebViewClientApiImpl.newApi(WebViewAdapterFactory.newWebViewAdapter(view));
             }
+            return api;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // When the api does not take the URL itself, the URL is loaded into this same view;
             // returning true in every case tells the WebView not to handle the navigation on its
             // own, so no external browser opens.
-            if (!api.shouldOverrideUrlLoading(WebViewAdapterFactory.newWebViewAdapter(view), url)) {
+            if (!apiFor(view).shouldOverrideUrlLoading(WebViewAdapterFactory.newWebViewAdapter(view), url)) {
                 view.loadUrl(url);
             }
             return true;
@@ -95,29 +129,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             //显示loading
-            if (loading == null) {
-                // The HUD is created only while the field is null, so a second page start before
-                // the finish, such as a redirect, does not stack another HUD.
-                loading = new SVProgressHUD(HandBookActivity.this);
-                loading.showWithStatus("请稍后");
-                my_webview.setEnabled(false);
-            }
+            showLoading();
             super.onPageStarted(view, url, favicon);
         }
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (api == null) {
-                api = OneapmWebViewClientApiImpl.newApi(WebViewAdapterFactory.newWebViewAdapter(view));
-            }
-            api.onPageFinished(WebViewAdapterFactory.newWebViewAdapter(view), url);
+            apiFor(view).onPageFinished(WebViewAdapterFactory.newWebViewAdapter(view), url);
             //取消loading并可以响应点击
-            if (loading != null && loading.isShowing()) {
-                loading.dismiss();
-                // Resetting the field to null lets the next onPageStarted show a fresh HUD, and
-                // re-enabling the view restores touch input.
-                loading = null;
-                my_webview.setEnabled(true);
-            }
+            hideLoading();
         }
     }
 }
